When the roster request fails, the players screen shows its error layout and then stays stuck. Nothing on the screen lets the user load the rosters again, so the only way out is to leave the details screen and come back. Tapping the error layout should load the rosters again. While the new attempt runs, the progress indicator should show again in place of the error. The team tabs should come back in a state that matches the panel a successful load reveals. Repeated attempts should not pile up new request queues.

Right now onCreateView does everything in one pass. It binds the views and creates the two lists and their adapters. It then builds a JSONObject body with the "key" and "url" fields and wraps it in a POST JsonObjectRequest with a PlayerListResponseListener and a PlayerListErrorListener. It hands the request to a queue made on the spot by Volley.newRequestQueue(getContext()). The request is built and sent exactly once per view. Nothing keeps a reference to the queue, and nothing keeps a way to rebuild the request.

The error path shows the problem. PlayerListErrorListener sets content1 and content2 to GONE, errorLay to VISIBLE and progressBar to GONE. The response listener can also make errorLay visible, probably when the response does not parse as expected. Either way the fragment ends with an error layout on screen and no listener on it. A dropped connection or a slow server leaves the Players tab dead until the user leaves the screen and the view is rebuilt.

What I want is a retry started by tapping errorLay. To do that, sending the request has to move out of onCreateView into a method I can call again. I'll call it loadPlayers. It builds the body the same way: it sets this.url from AppSettings.playersUrl, puts "key" from SportsUrls.PLACEHOLDER_CODE and "url", logs under the "playerlist" tag, and only prints a JSONException. It posts to SportsUrls.PLAYER_API_URL with fresh listener instances bound to this. Keeping the body identical matters because the server reads those two fields. A retry should look exactly like the first attempt. Rebuilding the body on each call, instead of keeping one JSONObject from onCreateView, also means a retry picks up the value of AppSettings.playersUrl at that moment.

I considered having retry call Volley.newRequestQueue again, which is what the present code would suggest. Each tap would then start a fresh queue with its own dispatcher threads. With a flaky connection a user may tap many times, so that cost grows with every failure. Instead, onCreateView creates the queue once, stores it in a new requestQueue field, and loadPlayers adds to it. This needs the RequestQueue import. The old comment saying a new queue is made on every onCreateView call turns into a comment that one queue serves the first load and any retries. It is still true that each new view gets its own queue.

Then there is what the screen looks like during a retry. The error listener has already hidden the progress bar, so a retry that only sends the request would show a blank area until the answer comes back. The retry method, retryLoad, hides errorLay, shows progressBar and hides both roster panels. I hide content1 and content2 explicitly rather than trusting whichever path showed the error. The response listener's error case may not hide them, and hiding an already GONE view costs nothing. I still need to check that the success path of the response listener hides the progress bar. The error listener clearly does. If the success path relies on the layout's first state instead, the bar would stay up after a successful retry.

The tabs need care. The response listener reveals content1 after a success, and it hides content2 in at least one path. It never touches the button colors. Suppose the user taps btn2 on a first load that half works, and a later failure brings up the error. Under a naive retry, btn2 would still show the highlight color while the first team's panel is the one on screen. So the retry puts the highlight back on btn1 and green on btn2, which matches the panel the response listener reveals.

To avoid writing the four color calls a third time, I move them into a private helper, highlightTab. It takes the selected button and the other one. It sets the selected one to R.color.tabIndecator with white text and the other to R.color.green with white text, in the same order the click lambdas use now. The two click listeners become calls to showFirstTeam and showSecondTeam. Each one calls the helper and then sets the two content panels exactly as the lambdas do today. A click on either button behaves exactly as before: same colors, same visibility changes, same order. The test that reads btn2's text and calls btn1.performClick still gets what it gets today.

I make loadPlayers, retryLoad, showFirstTeam and showSecondTeam public final, matching onCreateView and the public fields the listeners already reach into. A test can then drive them directly. Only the color helper stays private. The url field's comment says it is set in onCreateView, which stops being true. It is now set by loadPlayers on the first load and on every retry, and the comment has to say so. The file header also says the error listener shows the error layout and stops there, so it gains a sentence about tapping it to retry.

One example: the first POST fails. Today errorLay is VISIBLE, progressBar GONE, content1 and content2 GONE, and a tap on errorLay does nothing. With the retry in place, the same tap leaves errorLay GONE, progressBar VISIBLE, both contents GONE and btn1 highlighted. A second POST goes out on the same requestQueue with a body holding the same "key" and "url" values. If it succeeds, the response listener clears and fills the lists, names the buttons and shows content1 under a highlighted btn1.

A second example: the user has tapped btn2, so btn2 carries the tabIndecator color and content2 is visible. Then a later failure shows errorLay. Today nothing more can happen. With the retry, a tap resets the colors so btn1 carries tabIndecator and btn2 green. When the answer arrives, the tab that looks selected matches the visible panel.

Double taps take care of themselves. The first statement of retryLoad sets errorLay to GONE, and a view that is GONE receives no further clicks. A second request cannot be queued from the same error screen. Once the view is gone, the click listener goes with it, so retryLoad cannot run against a stale errorLay. A retry that fails again simply runs the error listener once more. It brings errorLay back with its click listener still attached, so the user can keep trying without the screen ever locking up.

I am leaving out an automatic retry policy on the request and any limit on manual retries. Both would change how often the server is hit without the user asking. The timeouts the request has today stay as they are. Cancelling pending requests when the view goes away is a separate matter and belongs to a different change.

A test should make the request fail and check that errorLay is visible. Then it should performClick on errorLay and assert errorLay GONE, progressBar VISIBLE, content1 and content2 GONE, and btn1 carrying the highlight color. It should check that requestQueue is the same instance before and after the tap. A second test should click btn2, force an error, retry, and confirm that btn1 is highlighted again. The existing checks on the button text and the btn1 click stay valid as they are.

@@ -2,8 +2,9 @@
  * Fragment that shows two team rosters behind a pair of tab buttons. onCreateView binds the views,
  * creates both name lists and their adapters, then posts a JSON request through Volley.
  * PlayerListResponseListener fills the lists, names the buttons and attaches the adapters, while
- * PlayerListErrorListener shows the error layout. The buttons switch which roster panel is visible
- * and swap their colors.
+ * PlayerListErrorListener shows the error layout. Tapping the error layout resets the tabs, shows
+ * the progress bar and posts the request again on the same queue. The buttons switch which roster
+ * panel is visible and swap their colors.
  */
 package app.players;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -53,10 +55,17 @@
     public ProgressBar progressBar;
 
     /**
-     * Set in onCreateView to the page address sent inside the request body.
+     * Set by loadPlayers to the page address sent inside the request body, on the first load and
+     * on every retry.
      */
     public String url = "";
     public RelativeLayout errorLay;
+
+    /**
+     * Created once per view in onCreateView and reused by every retry, so tapping the error layout
+     * does not start another queue.
+     */
+    public RequestQueue requestQueue;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +95,30 @@
         this.adapter = new PlayerListAdapter(getContext(), this.players);
         this.otherAdapter = new OtherPlayerListAdapter(getContext(), this.others);
 
+        // One queue per view serves the first load and any retry started from the error layout.
+        this.requestQueue = Volley.newRequestQueue(getContext());
+        loadPlayers();
+
+        // The error layout doubles as a retry control; a tap hides it and sends the request again.
+        this.errorLay.setOnClickListener(view -> retryLoad());
+
+        // Selecting the first tab highlights btn1, resets btn2 to green, and shows only the first
+        // roster panel.
+        this.btn1.setOnClickListener(view -> showFirstTeam());
+        // Mirrors btn1; this click is what makes content2 visible, as the response listener only
+        // reveals content1.
+        this.btn2.setOnClickListener(view -> showSecondTeam());
+
+        return rootView;
+    }
+
+    /**
+     * Builds the request body and posts it on requestQueue. A JSONException is only printed, so
+     * the request is still sent with whatever fields were put before it. Success and failure
+     * callbacks both update this fragment's views.
+     */
+    public final void loadPlayers() {
         JSONObject jsonRequest = new JSONObject();
-        // A JSONException is only printed, so the request below is still sent with whatever fields
-        // were put before it.
         try {
             this.url = "https://www.cricketworld.com" + AppSettings.playersUrl;
             // The body carries a key from SportsUrls and the target page url.
@@ -99,32 +129,39 @@
             e.printStackTrace();
         }
 
-        // Success and failure callbacks both update this fragment's views.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, SportsUrls.PLAYER_API_URL, jsonRequest, new PlayerListResponseListener (this), new PlayerListErrorListener (this));
-        // A new request queue is created on every call to onCreateView.
-        Volley.newRequestQueue(getContext()).add(request);
+        this.requestQueue.add(request);
+    }
 
-        // Selecting the first tab highlights btn1, resets btn2 to green, and shows only the first
-        // roster panel.
-        this.btn1.setOnClickListener(view -> {
-            this.btn1.setBackgroundColor(getResources().getColor(R.color.tabIndecator));
-            this.btn1.setTextColor(getResources().getColor(R.color.white));
-            this.btn2.setBackgroundColor(getResources().getColor(R.color.green));
-            this.btn2.setTextColor(getResources().getColor(R.color.white));
-            this.content1.setVisibility(View.VISIBLE);
-            this.content2.setVisibility(View.GONE);
-        });
-        // Mirrors btn1; this click is what makes content2 visible, as the response listener only
-        // reveals content1.
-        this.btn2.setOnClickListener(view -> {
-            this.btn2.setBackgroundColor(getResources().getColor(R.color.tabIndecator));
-            this.btn2.setTextColor(getResources().getColor(R.color.white));
-            this.btn1.setBackgroundColor(getResources().getColor(R.color.green));
-            this.btn1.setTextColor(getResources().getColor(R.color.white));
-            this.content2.setVisibility(View.VISIBLE);
-            this.content1.setVisibility(View.GONE);
-        });
+    /**
+     * Called from the error layout. Hides the error and both roster panels, shows the progress bar
+     * and puts the highlight back on btn1, matching the panel the response listener reveals.
+     */
+    public final void retryLoad() {
+        this.errorLay.setVisibility(View.GONE);
+        this.content1.setVisibility(View.GONE);
+        this.content2.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        highlightTab(this.btn1, this.btn2);
+        loadPlayers();
+    }
 
-        return rootView;
+    public final void showFirstTeam() {
+        highlightTab(this.btn1, this.btn2);
+        this.content1.setVisibility(View.VISIBLE);
+        this.content2.setVisibility(View.GONE);
+    }
+
+    public final void showSecondTeam() {
+        highlightTab(this.btn2, this.btn1);
+        this.content2.setVisibility(View.VISIBLE);
+        this.content1.setVisibility(View.GONE);
+    }
+
+    private void highlightTab(Button selected, Button other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.tabIndecator));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.green));
+        other.setTextColor(getResources().getColor(R.color.white));
     }
 }
